The auto-disconnect limit cannot be switched off. If the stored "auto_disconnect_time" is 0, the connection drops about one second after it starts, and the alarm fires straight away as well. Users who want an open-ended session need a way to say "never".

A second problem: the limit is re-read every second, but the wake-up alarm keeps the value read when the connection started. Raising, lowering or disabling the limit mid-session is overruled by the old alarm.

Wanted: a stored value of zero or less means no automatic disconnect at all. The alarm should also always follow the current limit.

Today the limit is read in two separate places. The countdown's onTick reads "auto_disconnect_time" from the "app_config_setting" store every second and calls stopConnect once AppState.elapsedMillis is at least autoDisconnectMinutes * 60L * 1000L. Independently, startTask reads the same key once per connection and sets an exact RTC_WAKEUP alarm at now + autoDisconnectMinutes * 60L * 1000L. When that alarm arrives, the receiver's ALARM_WEAK_ACTION branch calls stopConnect unconditionally.

Nothing treats any value specially. With a stored 0, the first tick gives elapsedMillis 1000 >= 0, so stopConnect runs after one second. The alarm is set for the current time and fires immediately too. A negative value behaves the same way. So a "no limit" choice in the settings cannot be expressed today.

The per-tick comment promises that a changed setting takes effect without a restart. That is only half true, because the alarm is never moved. Take a limit of 5 that is changed to 10 after 120,000 ms. The tick check would now wait until 600,000 ms, but the alarm set at the start still fires at 300,000 ms and disconnects anyway. Changing it to 0 mid-session would likewise be overruled by the old alarm. This matters most when the device dozes, because the countdown runs on a handler and may not tick during sleep, while the alarm is allowed to fire while idle.

I will make zero or less mean "auto-disconnect off". That keeps the stored format: 0 is the only value a settings screen could plausibly write for "never", and it is useless as a real limit, so nothing that works today changes meaning. The default of 5 stays.

To keep the two readers from drifting apart, I move the MMKV read into one helper, readAutoDisconnectMinutes, and the test into isAutoDisconnectEnabled (minutes > 0). Then the tick check, the alarm scheduling and the alarm receiver all agree on what counts as enabled.

For the alarm I considered simply cancelling it on every tick while the limit is off. That would not handle a changed positive limit, and it would hit AlarmManager every second. Instead, a field mScheduledMinutes remembers the limit the alarm was last scheduled for. onTick compares the freshly read value against it and calls startTask(minutes) only when it differs, which happens once per change.

startTask now takes the limit as a parameter and always cancels the matching PendingIntent first, as it already does. It records the limit and returns early when the limit is disabled, so an alarm left pending from an earlier session or from before the change is removed. When the limit is enabled, the alarm is aimed at the remaining time, minutes * 60,000 − long_milli_seconds, rather than the full span from now. At the start of a connection long_milli_seconds is 0, because every path into the else branch of startTimer comes after a reset, so the first alarm lands where it does today: 300,000 ms later with the default. For the 5-to-10 change noticed on the tick where elapsed is 121,000, the alarm moves to now + 479,000 ms. If the remaining time is zero or less, no alarm is set, because the tick check just below disconnects on that same tick.

The receiver's alarm branch now re-reads the limit and ignores the alarm when the limit is off. This covers the narrow window where the setting changed but no tick has run yet to cancel the alarm. The CONNECT_STOP branch is unchanged. With the limit on, the pending alarm still ends the connection later, exactly as its comment describes. The class header comment and the startTask comment are adjusted so they no longer claim that a connection is always ended after the stored minutes.

Edge cases: with the limit off, the countdown runs to its one-day end and onFinish does nothing, as today, so the displayed time still wraps at 24 hours. Switching between 0 and -1 triggers one extra, harmless cancel. mScheduledMinutes is not reset by stopConnect, but the next startTimer always calls startTask, which overwrites it. The MMKV import stays in use through the helper, and the public constants and the broadcasts that the view model sends stay unchanged.

A Robolectric test using the shadow AlarmManager should cover several cases. With "auto_disconnect_time" set to 0, an update broadcast of type 0 should leave no scheduled alarm, and advancing the looper several seconds should send no home_fragment_broadcast. With 5, one alarm should be scheduled about 300,000 ms ahead. Raising the value to 10 after some ticks should replace that alarm with one at the remaining time. Delivering ALARM_WEAK_ACTION while the value is 0 should not stop the service.

@@ -1,6 +1,7 @@
 /*
  * Runs as a VPN service that times an active connection and ends it after a number of minutes read
- * from MMKV. A receiver registered in onCreate drives it: an update broadcast of type 0 calls
+ * from MMKV; a stored value of zero or less turns that limit off, so the connection is only timed.
+ * A receiver registered in onCreate drives it: an update broadcast of type 0 calls
  * startTimer, which records traffic baselines, sets an exact alarm through startTask and starts a
  * one-second countdown that publishes the elapsed time and byte counts into AppState. Either the
  * per-tick limit check or the alarm leads to stopConnect, which tells the home screen, stops
@@ -72,7 +73,7 @@
                 //记录连接前的总流量，用于计算实际流量
                 AppState.baseRxBytes = TrafficStats.getTotalRxBytes();
                 AppState.baseTxBytes = TrafficStats.getTotalTxBytes();
-                startTask();
+                startTask(readAutoDisconnectMinutes());
                 // Runs for at most one day in 1000 ms ticks; onFinish does nothing, so after 24
                 // hours the count stops advancing.
                 mCountDownTimer = new CountDownTimer(1 * 24 * 60 * 60 * 1000, 1000) {
@@ -102,10 +103,13 @@
                         AppState.elapsedMillis = long_milli_seconds;
 
                         // 获取最新的自动断开设置
-                        MMKV setting = MMKV.mmkvWithID("app_config_setting");
                         // Read again on every tick, so a changed setting takes effect without a
-                        // restart; the default is 5 minutes.
-                        int autoDisconnectMinutes = setting.decodeInt("auto_disconnect_time", 5);
+                        // restart, for the pending alarm as well as for the check below.
+                        int autoDisconnectMinutes = readAutoDisconnectMinutes();
+                        if (autoDisconnectMinutes != mScheduledMinutes) {
+                            // Move or drop the alarm so it agrees with the new limit.
+                            startTask(autoDisconnectMinutes);
+                        }
 
                         try {
                             // Differences from the baselines taken in startTimer; setPackage on
@@ -120,7 +124,9 @@
                             e.printStackTrace();
                         }
                         // 检查是否达到自动断开时间，直接使用毫秒值进行比较
-                        if (AppState.elapsedMillis >= autoDisconnectMinutes * 60L * 1000L) {
+                        // A limit of zero or less means auto-disconnect is off.
+                        if (isAutoDisconnectEnabled(autoDisconnectMinutes)
+                                && AppState.elapsedMillis >= autoDisconnectMinutes * 60L * 1000L) {
                             stopConnect();
                         }
                     }
@@ -267,7 +273,10 @@
                 }
             } else if (ALARM_WEAK_ACTION.equals(action)) {
                 // 自动断开
-                stopConnect();
+                // An alarm left over from before the limit was turned off is ignored.
+                if (isAutoDisconnectEnabled(readAutoDisconnectMinutes())) {
+                    stopConnect();
+                }
             } else {
                 // Only UPDATE_CONNECT_INFO_BROADCAST reaches this branch. A missing type extra
                 // counts as 0 and starts or restarts the timer; any other type is ignored.
@@ -280,12 +289,32 @@
     }
 
     /**
-     * Schedules one wall-clock alarm autoDisconnectMinutes from now; with the default of 5 it
-     * fires 300,000 ms later.
-     */
-    private void startTask() {
+     * The limit the pending alarm was last scheduled for; onTick compares the current setting
+     * against it to notice a change during the session.
+     */
+    private int mScheduledMinutes = 0;
+
+    /**
+     * Reads the auto-disconnect limit in minutes from MMKV; the default is 5.
+     */
+    private int readAutoDisconnectMinutes() {
         MMKV setting = MMKV.mmkvWithID("app_config_setting");
-        int autoDisconnectMinutes = setting.decodeInt("auto_disconnect_time", 5);
+        return setting.decodeInt("auto_disconnect_time", 5);
+    }
+
+    /**
+     * A limit of zero or less turns auto-disconnect off.
+     */
+    private static boolean isAutoDisconnectEnabled(int autoDisconnectMinutes) {
+        return autoDisconnectMinutes > 0;
+    }
+
+    /**
+     * Schedules one wall-clock alarm for when the connection reaches autoDisconnectMinutes,
+     * counting the ticks so far; at the start of a connection with the default of 5 it fires
+     * 300,000 ms later. With a limit of zero or less any pending alarm is only cancelled.
+     */
+    private void startTask(int autoDisconnectMinutes) {
         Intent mIntent = new Intent();
         mIntent.setAction(ALARM_WEAK_ACTION);
         mIntent.setPackage(RiderApplication.appContext.getPackageName());
@@ -301,7 +330,16 @@
         // The same request code 0 and action yield a matching PendingIntent each time, so this
         // cancel removes any earlier alarm before the new one is set.
         mAlarmManager.cancel(pendingIntent);
-        long triggerTimeAlarm = Calendar.getInstance().getTimeInMillis() + autoDisconnectMinutes * 60L * 1000L;
+        mScheduledMinutes = autoDisconnectMinutes;
+        if (!isAutoDisconnectEnabled(autoDisconnectMinutes)) {
+            return;
+        }
+        long remainingMillis = autoDisconnectMinutes * 60L * 1000L - long_milli_seconds;
+        if (remainingMillis <= 0) {
+            // The limit is already reached; the tick check disconnects without an alarm.
+            return;
+        }
+        long triggerTimeAlarm = Calendar.getInstance().getTimeInMillis() + remainingMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6.0 and later the exact alarm can fire even in Doze idle mode, and
             // RTC_WAKEUP wakes the device at the set time.
